On the sign-in screen, finishing the password and pressing the keyboard's Done (or Enter on a hardware keyboard) does nothing beyond closing the keyboard. The user still has to find and tap the login button. Pressing Done on the password field should sign in exactly as tapping the button does, with the same agreement check, permission request and double-tap protection, and the keyboard should close first.

Today the only way to start a login is the click stream on bindingView.submit. RxView.clicks is throttled with throttleFirst for one second. On each tap it re-reads the agreement_ok flag, either shows the agreement dialog or requests the combined permissions, and only then calls newLogin. The password field bindingView.mPass gets just a transformation method for the eye toggle and has no editor-action handling. A user who types the password and presses the IME action key therefore stays on the screen with nothing sent. That is the missing piece.

The obvious fix would be to call newLogin straight from an editor-action listener. That would skip the agreement gate and the permission request, and it would get no throttle, so a repeated Done could fire two zipped requests. Pulling the submit lambda body into a shared method would keep the gating, but it still leaves the throttle attached to the click stream only. Instead I let the listener call bindingView.submit.performClick(). That fires the click listener RxView.clicks installed, so the keyboard path runs through the same throttleFirst, the same agreement check and the same requestEachCombined flow, and nothing is duplicated. If the button were ever disabled in the layout, performClick would still deliver the click. That is probably not the case here, since validation lives in viewModel.verifyData, but it is worth checking.

I set the field's IME action explicitly to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done key whatever the layout leaves unspecified. The listener accepts that action id. It also accepts a hardware Enter key arriving as a KeyEvent with ACTION_DOWN, which some keyboards send with a null or unspecified action id. For any other action it returns false so the default handling stays. Before forwarding the click it hides the soft keyboard through InputMethodManager using mPass's window token, with a null check on the service. That way the spinner or the agreement dialog is not half covered. Returning true consumes the action, so the framework does not also run its default Done handling. The new code needs imports for EditorInfo and InputMethodManager.

Take an example where the agreement is accepted, the phone field holds a valid number, the password is filled, and the user presses Done. Today the keyboard closes and no request goes out. With the change, the keyboard closes, the throttled click reaches the submit handler, the permissions are confirmed, and newLogin shows the spinner and sends checkNewVersion zipped with loginNew. In a second case the agreement has not been accepted. Pressing Done now shows the agreement dialog, exactly as a tap on the button would, and never sends a request.

A Robolectric test in the style of the existing one that builds LoginActivity should pin this down. With agreement_ok false, it triggers onEditorAction with IME_ACTION_DONE on mPass and asserts the agreement dialog fragment is shown. It should also assert that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -22,6 +22,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -150,6 +152,24 @@
                         showAgreementDialog();
                     }
                 });
+
+        // 密码框软键盘“完成”或实体回车直接登录：转发为 submit 的点击，
+        // 与点按按钮走同一条节流、协议与权限流程
+        bindingView.mPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingView.mPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (isDone) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(bindingView.mPass.getWindowToken(), 0);   // 收起软键盘
+                }
+                bindingView.submit.performClick();
+                return true;
+            }
+            return false;
+        });
 
         RxView.clicks(bindingView.tvAgree)
                 .throttleFirst(1, TimeUnit.SECONDS)
